The grade and district value rows misbehave when the reader's settings are incomplete. If any of the province, city or area names is missing, the district line shows the literal word "null" (for a brand-new config, probably "nullnullnull"). The grade and district indices sent to the selection screens are worked out once, before the rows are filled from the saved config. So they reflect the layout's initial text, not the value on screen, and they never follow a choice made on a sub-screen. Missing names should show as blank, and the indices should always match what the rows currently show.

Right now the district row is filled in `onResume` by joining `getShengName()`, `getShiName()` and `getAreaName()` with plain string concatenation. Java turns a null operand into the four letters "null" during concatenation. `TextView.setText` treats a null argument as empty, so the school, grade and term rows stay blank when their name is missing. The district row gets no such protection because it receives an already-built string.

This matters most in two cases, and the code itself creates both. The first is a reader with no saved config. `onResume` replaces a null config with `new ReaderConfig()`, whose name fields are probably all null, so the district row reads "nullnullnull". The second is a partial selection, which the school row's own check openly allows: province and city chosen, area not yet. With a province name "X", a city name "Y" and a null area, the present code shows "XYnull". With the change it shows "XY".

The second weakness is the order of work in the activity. `onCreate` searches the `ages` and `pro` arrays for `txt_grade` and `txt_district`'s text. Those texts are only filled from the `ReaderConfig` in `onResume`, which always runs after `onCreate`. At search time the views hold whatever the layout put there on inflation. So `currentGradeIndex` and `currentDistrictIndex` come from that initial text, not from the reader's real grade or district. They are also never recomputed.

Here is the effect. The user opens the grade screen, picks the third entry of `ages`, and comes back. `onResume` now shows that grade, but `currentGradeIndex` still holds the value from creation, probably -1. The next tap on the grade row hands `AgeSelectActivity` an index that contradicts the text on screen. Under the new code, `onResume` ends by searching again against the text it has just set, so the next intent carries 2.

I will move the lookups to the end of `onResume`, after every `setText`. That is the one point where the texts are known to match the config. `onCreate` still loads the two string arrays, but into fields (`gradeNames`, `districtNames`), so the resources are not read again on every resume. The only thing `onCreate` gives up is computing indices it cannot yet compute correctly.

I considered recomputing the indices inside `onClick`, just before each intent is built. That would also give fresh values. But `onResume` already refreshes every row on return from a sub-screen, and keeping the index next to the text it is derived from makes the pairing obvious. `onClick` then stays a plain dispatcher that reads the fields as it does today.

The two loops in `onCreate` are copies of one another: walk an array in order, compare with `equals`, take the first match, leave -1 otherwise. I will fold them into one private static helper that takes the array and the text. It keeps "first match wins" and the -1 default. It adds one rule: an empty text never matches. Without that rule, a blank row that now shows "" instead of "null" could match a blank entry in either array and produce a real index for a row showing nothing. A null array also yields -1, which costs nothing and keeps the helper total.

For the blanks I add a second small static helper that returns "" for null and the string otherwise. I wrap every name passed to `setText` in `onResume`, not only the three district parts. The single-name rows do not strictly need it, since a null would already appear empty. But the index lookup reads back `txt_grade.getText().toString()`, and routing all values the same way means that text is always the config value or "". That makes the lookup's empty-text rule the single place where "nothing selected" is decided.

I use a local helper instead of `StringUtils`, because the file only calls `StringUtils.isEmpty` and I do not want to assume another method exists on that class. `isEmpty` is already used with a string argument in `onClick`, so calling it the same way inside the lookup helper is safe.

`onResume` currently sets each of the four rows twice with identical values. Since I am rewriting exactly those calls to be null-safe, I keep one copy of each. The text the user ends up seeing is unchanged, and there is no second set of unguarded calls that could put "null" back.

The district comparison still uses the whole joined text against each `pro` entry, exactly as now. I am not changing what counts as a district match, only when it is evaluated and that blank never matches. The province, city and area names stay joined with no separator. That keeps the visible format identical for complete configs, which is what the district comment describes.

I also update the comments this change would otherwise make wrong. The class header now says missing names show blank and that the indices are redone from the refreshed texts. The field comment says where the indices are computed and that an empty text leaves -1. The comment on the district click says the carried index is -1 when the shown district matches no `pro` entry. The "first match wins" and "whole district text" notes move onto the helper and into `onResume`.

Nothing visible to other classes changes. The intent extra names "currentGradeIndex", "currentDistrictIndex" and "currentTerm" stay as they are. The toast text and the preconditions on the grade and school rows are untouched. The class is still launched the same way by the fragment that opens it. The existing test helper that builds this activity keeps working, because the fields keep their names and defaults.

A test should pin a few things. A config with a null area and non-null province and city shows only the two joined names. An empty config leaves the district row blank and both indices at -1. After the config's grade name changes to a given `ages` entry and the activity resumes, `currentGradeIndex` equals that entry's position. A config whose district text equals no `pro` entry leaves `currentDistrictIndex` at -1 even if it was set by an earlier resume.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for a reader's grade, term, district and school, where each row opens its own
  * selection screen. onResume refills the value texts from UserManager's ReaderConfig, so changes
- * made on those screens show on return. The grade and school rows open only when the ReaderConfig
+ * made on those screens show on return. A missing name is shown as blank rather than as "null",
+ * and the grade and district indices handed to the selection screens are worked out again from
+ * the refreshed texts each time. The grade and school rows open only when the ReaderConfig
  * has the region ids they need; otherwise a toast prompt is shown.
  */
 package com.example.mywork;
@@ -30,8 +32,13 @@
 	TextView txt_district;
 	private String mCurrentTerm;
 	/**
-	 * Both indices stay -1 unless a value text matches an array entry; they are passed on as
-	 * intent extras.
+	 * The ages and pro arrays, loaded once in onCreate and searched on every resume.
+	 */
+	private String[] gradeNames;
+	private String[] districtNames;
+	/**
+	 * Both indices are worked out in onResume from the texts just shown, and stay -1 unless a
+	 * non-empty value text matches an array entry; they are passed on as intent extras.
 	 */
 	private int currentGradeIndex = -1;
 	private int currentDistrictIndex = -1;
@@ -55,26 +62,9 @@
 		txt_stunum = (TextView) findViewById(R.id.stu_num_value_tv);
 		txt_school = (TextView) findViewById(R.id.school_value_tv);
 		txt_term = (TextView) findViewById(R.id.term_value_tv);
-		String[] ages = this.getResources().getStringArray(R.array.ages);
-		
-		// Searches the ages array for the row text in order; the first match wins, and -1 remains
-		// when none matches.
-		for(int i = 0; i < ages.length; i++){
-			String age = ages[i];
-			if(txt_grade.getText().toString().equals(age)){
-				currentGradeIndex = i;
-				break;
-			}
-		}
-		// Same search against the pro array, comparing the whole district text.
-		String[] districts = this.getResources().getStringArray(R.array.pro);
-		for (int i = 0; i < districts.length; i++) {
-			String dis = districts[i];
-			if(txt_district.getText().toString().equals(dis)){
-				currentDistrictIndex = i;
-				break;
-			}
-		}
+		gradeNames = this.getResources().getStringArray(R.array.ages);
+		districtNames = this.getResources().getStringArray(R.array.pro);
+		// The indices are looked up in onResume, once the texts hold the ReaderConfig values.
 	}
 	
 	@Override
@@ -96,7 +86,8 @@
 			}
 			break;
 		case R.id.layout_district:
-			// District selection opens with no precondition and carries currentDistrictIndex.
+			// District selection opens with no precondition and carries currentDistrictIndex,
+			// which is -1 when the shown district matches no pro entry.
 			Intent intent = new Intent(this,DistrictSelectActivity.class);
 			intent.putExtra("currentDistrictIndex", currentDistrictIndex);
 			this.startActivity(intent);
@@ -133,15 +124,39 @@
 		if(readerConfig == null){
 			readerConfig = new ReaderConfig();
 		}
-		txt_school.setText(readerConfig.getSchoolName());
-		// Province, city and area names are joined with no separator into one line.
-		txt_district.setText(readerConfig.getShengName()+readerConfig.getShiName()+readerConfig.getAreaName());
-		txt_grade.setText(readerConfig.getGradeName());
-		txt_term.setText(readerConfig.getTermName());
-		txt_school.setText(readerConfig.getSchoolName());
-		txt_district.setText(readerConfig.getShengName()+readerConfig.getShiName()+readerConfig.getAreaName());
-		txt_grade.setText(readerConfig.getGradeName());
-		txt_term.setText(readerConfig.getTermName());
+		txt_school.setText(textOrBlank(readerConfig.getSchoolName()));
+		// Province, city and area names are joined with no separator into one line; a missing
+		// part is left out rather than shown as "null".
+		txt_district.setText(textOrBlank(readerConfig.getShengName())+textOrBlank(readerConfig.getShiName())+textOrBlank(readerConfig.getAreaName()));
+		txt_grade.setText(textOrBlank(readerConfig.getGradeName()));
+		txt_term.setText(textOrBlank(readerConfig.getTermName()));
+		// The indices follow the texts just shown, comparing the whole district text, so a value
+		// picked on a selection screen is what the next intent carries.
+		currentGradeIndex = indexOfText(gradeNames, txt_grade.getText().toString());
+		currentDistrictIndex = indexOfText(districtNames, txt_district.getText().toString());
+	}
+
+	/**
+	 * Returns an empty string for a null name, so joined names never read "null".
+	 */
+	private static String textOrBlank(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Searches items in order for text; the first match wins and -1 means no match. An empty
+	 * text or a missing array also gives -1, so a blank row never matches a blank entry.
+	 */
+	private static int indexOfText(String[] items, String text){
+		if(items == null || StringUtils.isEmpty(text)){
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(text.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
